The dialog's title and permission text follow the same rule, where an empty value keeps the layout's default, but that rule is written out twice and explained only for the title. State it once for both, so they cannot drift apart. What users see must not change.

At the end of initView, two blocks do the same thing to different views. Each tests its string with TextUtils.isEmpty and calls setText on the matching view only when there is something to show. The comment about keeping the layout's default mentions only the title, so a reader has to work out that the permission text behaves the same way. Anyone adjusting the rule has to remember both copies.

I want the rule to live in one small private method that takes the view and the text, with the explanation attached to it and worded for any text. initView then just names the two pairs. A shorter route would be to merge the two conditions into one, but that would be wrong: the strings are independent, and a missing title must not suppress a permission text that was supplied. Calling setText unconditionally would be wrong too, because an empty value would wipe out the layout's text.

The method takes a TextView, which needs an import. tvTitle and tvPermissionText are probably plain TextViews or subclasses, judging by their names and the setText calls; compiling against the binding will confirm that. The order stays as it is, title first and then permission text, both after setData on the binding. Callers pass both strings today, for example "开通会员立即解锁" as the title, and nothing changes for them.

With that title and a null permission text, the present lines set tvTitle and leave tvPermissionText alone. Under the new lines the first call finds a non-empty string and sets it, while the second finds null and does nothing, so the result is the same. An empty string behaves like null in both forms, whereas a single space counts as text and is set in both. A test should pin down the mixed cases, one string given and the other null or empty, in both directions, since those would catch the two values being tied together by mistake.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bridaLix.lib_data.constants.EventBusConstants;
@@ -62,12 +63,16 @@
         EventBus.getDefault().register(this);
         UserInfoDataBean userInfoDataBean = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo;
         mBinding.setData(userInfoDataBean);
-        // A null or empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(permissionText)) {
-            mBinding.tvPermissionText.setText(permissionText);
+        overrideText(mBinding.tvTitle, title);
+        overrideText(mBinding.tvPermissionText, permissionText);
+    }
+
+    /**
+     * Replaces the text the layout gives textView. A null or empty text keeps the layout's default.
+     */
+    private void overrideText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
